The media task tests leave several outcomes unchecked. The overlay image upload never checks that the page's own image reached the server or that it got a reply. The video upload never checks its overlay. Nothing checks that an upload without an overlay sends none. On the download side, the listener's file is never compared with the target. The refused video download reuses the file that the successful download has just filled, so it cannot show what a refusal leaves behind. Each task should be checked against everything it produces.

The upload test drives three task classes against the stand-in server and reads back what landed in `StandInServer.media`. The plain image upload is checked fairly well. Its reply must mention "Upload of <id> complete", and the `"image/" + id` entry must equal `png()`. The later cases are thinner. The upload with an overlay only looks at the `"overlay/" + id` key. The video upload only looks at `"video/" + id`. Neither checks that its reply is an actual list.

The overlay case has a real blind spot. The nearby comment says the server keeps the overlay "apart from the page's image". That means a successful overlay upload should leave two entries, `"image/" + id` and `"overlay/" + id`. Today only the second is asserted. A task that sent the overlay but dropped the page's image would pass. I add a check that `"image/" + withOverlay.getID()` holds `png()`. Both files hold `png()`, so this cannot catch a swap between them. It does catch a missing image, which is the likelier failure.

Replies need the same care. The comment on the failed case says that upload "replies null instead of a list". So null is how these tasks report failure. For the overlay upload and the video upload, the test only waits for the reply count to reach 3 and 4. A null reply would still bump the count, so a failing upload that happened to store something would go unnoticed. I assert `assertNotNull` on `replies.get(2)` and `replies.get(3)`. I don't assert on the message text, because only the plain upload's wording appears in these lines.

For the video page I also check the overlay. The page is built with `overlay()`, and the task is named for sending one, so `"overlay/" + video.getID()` should hold `png()`. I also check that `"image/" + video.getID()` stays null. A video page's media belongs under the video key, and a task that also filed it as an image would be wrong in a way the present asserts cannot see.

The first two uploads run on a page built with a null overlay, so the `"overlay/" + image.getID()` key should stay empty after both. After the plain `UploadImage` it shows that a plain upload sends no overlay. After the failed `UploadImageWithOverlay` it shows that the failure did not send a half-formed overlay first. These are two one-line checks, one after each of those asserts.

The download test has its own weak spot in the refused video case. `videoFile` first receives `{9, 8, 7, 6}` from `"-d1"`. Then the same `videoFile` is handed to `new DownloadVideoTask(downloaded::add, videoFile).execute("-none")`, and the test only asserts that the listener got null. So the test cannot say what a refused video download does to its target. It might write the server's refusal body into the file, leave the old bytes, or delete the file. All three pass.

Compare `DownloadTask`. Its refused case gets a fresh `refused` file and asserts `assertFalse(refused.exists())`. I don't want to assume that `DownloadVideoTask` deletes its file the same way. It is a different class, and nothing in these lines says it does. So the refused video download gets its own temp file, and I assert a weaker but safe property: the file is either gone or still empty. `File.createTempFile` makes an empty file, so a refused download that writes nothing passes, and so does one that deletes the file. A download that writes an error body into it fails, and so does one that leaves stray bytes.

Both outcomes show up concretely. Under the present code, suppose the video task wrote a refusal body of, say, 20 bytes into `videoFile`. The listener would still get null, `downloaded.get(3)` would be null, and the test would pass. Under the new code, the same behaviour makes `refusedVideo.length()` 20. It exists and is not empty, so `assertTrue(!refusedVideo.exists() || refusedVideo.length() == 0)` fails. If the task behaves, the file is either deleted or still at length 0, and the check holds.

With its own file for the refusal, `videoFile` should come through untouched. I re-read it after the refused download and expect `{9, 8, 7, 6}` again. That is cheap, and it catches a task that somehow reuses a stale destination.

The listener's argument is never compared with the target file in the download test. On success, `onDownload(File file)` is only counted. For the successful `DownloadTask` and the successful `DownloadVideoTask`, the file handed back should be the file the task was told to write. Otherwise a caller that opens what the listener gives it would read the wrong thing. I compare with `assertEquals(imageFile, downloaded.get(0))` and `assertEquals(videoFile, downloaded.get(2))`. `File.equals` compares paths, so this holds as long as the task passes on its destination rather than some other file. That is probably the contract, given that the same tasks pass null on refusal.

The static `MovesUtil.fileDownload` case names its output from the URL's last segment, and the test reads `image?post_id=-d1` back. It does not check that this is the only thing written into the fresh temp directory. A helper that also left a partial or differently named copy beside it would pass. At that point the directory was just created and `another` has not been written yet. So `dir.list()` should be exactly `{"image?post_id=-d1"}`, and I pin that with `assertArrayEquals`.

These checks need `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static asserts. I add the two static imports next to them. No existing check is dropped or loosened. The refused video case moves to a fresh file but still asserts the null reply, and `videoFile` is now checked once more than before. The failure messages and `waitFor` labels stay as they are.

@@ -20,7 +20,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +64,24 @@
         waitFor("the image upload", () -> replies.size() == 1);
         assertTrue(replies.get(0).get(0).contains("Upload of " + image.getID() + " complete"));
         assertArrayEquals(png(), StandInServer.media.get("image/" + image.getID()));
+        // A plain image upload sends no overlay.
+        assertNull(StandInServer.media.get("overlay/" + image.getID()));
 
         // The `image` page was built with a null overlay, so this upload replies null instead of a
         // list.
         new UploadImageWithOverlay(context(), replies::add).execute(image);
         waitFor("the failed upload", () -> replies.size() == 2);
         assertNull(replies.get(1));
+        // The failed upload must not have sent an overlay either.
+        assertNull(StandInServer.media.get("overlay/" + image.getID()));
 
         MovePage withOverlay = page("image", png(), overlay());
         new UploadImageWithOverlay(context(), replies::add).execute(withOverlay);
         waitFor("the upload with overlay", () -> replies.size() == 3);
+        // A successful upload replies with a list, never null.
+        assertNotNull(replies.get(2));
+        // The page's own image is stored as well, under its "image/" key.
+        assertArrayEquals(png(), StandInServer.media.get("image/" + withOverlay.getID()));
         // The server stores the overlay under its own "overlay/" key, apart from the page's image.
         assertArrayEquals(png(), StandInServer.media.get("overlay/" + withOverlay.getID()));
 
@@ -79,7 +89,11 @@
         // The video task is built without a context, unlike the two image tasks.
         new UploadVideoWithOverlay(replies::add).execute(video);
         waitFor("the video upload", () -> replies.size() == 4);
+        assertNotNull(replies.get(3));
         assertArrayEquals(new byte[]{7, 7, 7}, StandInServer.media.get("video/" + video.getID()));
+        // The video page's overlay is sent too, and its media is filed as video only.
+        assertArrayEquals(png(), StandInServer.media.get("overlay/" + video.getID()));
+        assertNull(StandInServer.media.get("image/" + video.getID()));
     }
 
     @Test
@@ -100,6 +114,8 @@
         };
         new DownloadTask(listener, imageFile).execute(MovesUtil.getImageDownloadURL("-d1"));
         waitFor("the image download", () -> downloaded.size() == 1);
+        // The listener is handed the file the task was told to write.
+        assertEquals(imageFile, downloaded.get(0));
         assertArrayEquals(png(), Files.readAllBytes(imageFile.toPath()));
         File refused = File.createTempFile("refused", ".mp4");
         // The server holds nothing for "-none": the listener gets null, and the file made by
@@ -113,16 +129,26 @@
         // `DownloadVideoTask` is given a post id rather than a download URL.
         new DownloadVideoTask(downloaded::add, videoFile).execute("-d1");
         waitFor("the video download", () -> downloaded.size() == 3);
+        assertEquals(videoFile, downloaded.get(2));
         assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(videoFile.toPath()));
-        new DownloadVideoTask(downloaded::add, videoFile).execute("-none");
+        // The refused video download gets a file of its own, so its outcome is not hidden behind
+        // the bytes the download above left in `videoFile`.
+        File refusedVideo = File.createTempFile("refused", ".mp4");
+        new DownloadVideoTask(downloaded::add, refusedVideo).execute("-none");
         waitFor("the refused video download", () -> downloaded.size() == 4);
         assertNull(downloaded.get(3));
+        // Whether or not the task removes it, the file holds nothing from the refused reply, and
+        // the earlier download is left as it was.
+        assertTrue(!refusedVideo.exists() || refusedVideo.length() == 0);
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(videoFile.toPath()));
 
         File dir = Files.createTempDirectory("downloads").toFile();
         // The directory is passed as a string with a trailing slash. The saved file takes the
         // URL's last segment, query included, which gives the name checked on the next line.
         MovesUtil.fileDownload(MovesUtil.getImageDownloadURL("-d1"), dir.getPath() + "/");
         assertArrayEquals(png(), Files.readAllBytes(new File(dir, "image?post_id=-d1").toPath()));
+        // Nothing else lands in the directory.
+        assertArrayEquals(new String[]{"image?post_id=-d1"}, dir.list());
         File another = new File(dir, "video.mp4");
         // The static variant writes straight into the given `File`.
         DownloadVideoTask.fileDownload(MovesUtil.getVideoDownloadURL("-d1"), another);
